The list of users below the top three can only be shown whole, so finding one person in a long ranking means scrolling. Let the screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. Each remaining row must keep its real rank, and tapping it must open that user's zone. Blank text brings the full list back. The top three stay out of this list even when they match, and the narrowed rows must follow the data when it is refreshed. Without such a text, nothing changes.

The adapter ties a row to a user by arithmetic alone. getCount answers with the size of users minus three, and getView reads users.get(position + 3) for the avatar, the nickname, the visitor count and the zone URL, while the rank text is position + 3 + 1. That works as long as the rows are an unbroken run of the list starting at the fourth user. Once some rows are left out, every one of those expressions points at the wrong person.

A caller cannot get around this by handing over a shorter list. Take ten users where index 3 is Dora, index 5 is Dorian and no one else has "dor" in the nickname. Today the count is 7 and the ranks run from 4 to 10. If a screen builds a list of just Dora and Dorian and passes it in, the size is 2, which is not above three, so getCount gives 0 and nothing is listed. With more matches, the first three would vanish and the rest would be renumbered from 4. The narrowing therefore has to live in the adapter, which knows about the offset and the rank.

What I want is a separate mapping from row position to index in users. With no filter, the mapping is position + 3, as it is now. With a filter, it is a list of the indexes that match, in rank order. The rank text then becomes the index plus one in both cases. For the example, filtering on "dor" gives the indexes 3 and 5, a count of 2, and the rank texts 4 and 6. Without a filter, position 0 still gives index 3 and the text 4.

I considered keeping a second list of User objects instead of indexes. It would serve for the avatar and name, but the rank would have to be stored beside it or searched for again in users. An index carries both facts at once and leaves users as the only source of row data. It also means the caller's list is never reordered or trimmed, which matters because the adapter holds the very list it is given and does not copy it.

Android's Filterable interface is the other obvious candidate. It runs the matching on a background thread and publishes the results later, which suits expensive matching or an auto-complete field. Here the work is one substring test per user over a list already in memory, and a background pass would read users while the main thread may be changing it. A plain setter that recomputes and refreshes at once is easier to reason about, so I call it setNicknameFilter.

Refreshing needs care. A list of indexes goes stale when the caller adds, removes or reorders users, and a stale index could show the wrong person or run past the end. The moment an adapter learns of new data is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The setter goes through the same method, so there is one path for both triggers. A caller that changes the list while a filter is set must notify afterwards, which a list view expects of any adapter anyway.

The unfiltered case should not depend on that rebuild at all. At present getCount reads users.size() live, so a screen that fills the list after constructing the adapter gets the right count whenever it is asked. If I also stored the unfiltered indexes, the count would stay fixed until the next notification, which is a quiet change in behaviour. So the match list is consulted only when a filter is set, and otherwise both the count and the index are computed directly from the list and the position.

Matching itself should be forgiving. I trim the text and lower-case both sides with a fixed locale, so that the result does not vary with the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and would stop matching. A blank text means no filter, and I use StringUtils.isBlank for that, just as the click handler does for the zone URL. A user without a nickname cannot contain the text, so such a row is skipped while a filter is on and listed as usual when it is off.

The top three need a decision. This adapter leaves them out, presumably because the screen shows them in some other way. If a filter let them in, clearing the text would make them disappear again, and they might appear twice on screen in the meantime. Starting the scan at index 3 keeps the adapter's role the same. The consequence is that a text matching only a top-three user gives an empty list, which is worth stating in the setter's comment.

The click listener is the easiest place to go wrong. It captures position and looks the user up at tap time. If it mapped the position to an index at that moment, a tap landing between a filter change and the next layout could open a different user from the one displayed. I resolve the index once while binding and let the listener capture that, so the tap and the displayed row share one index. A blank zone URL still makes the tap do nothing.

Existing use is safe. ShowRankListActivity builds one adapter per tab through the three-argument constructor and passes the tab position as the icon type. That constructor stays as it is and a new adapter starts without a filter, so those tabs list exactly what they list now. The activity still has to offer an input field and hand its text to the adapter before anyone can use this; that is separate work. The header comment says every position is offset by three, which stops being true under a filter, so it has to be reworded.

A test should pin the ten-user example: count 7 before, count 2 with rank texts 4 and 6 under " DOR ", and 7 again after a blank text. It should also check that a tap on the second filtered row uses the zone URL at index 5, and that a text found only among the first three gives 0. Finally, it should append a matching user with the filter on, notify, and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the users ranked below the top three, showing rank, avatar, nickname and visitor count in
  * each row. Tapping a row opens that user's zone URL. Rows are inflated once and their child views
- * kept in a holder stored as the view's tag, so recycled rows skip the lookups. Every list
- * position is offset by three into the users list.
+ * kept in a holder stored as the view's tag, so recycled rows skip the lookups. List positions are
+ * offset by three into the users list, unless a nickname filter is set; then only the matching
+ * users are listed, each with the rank it has in the full list.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -24,6 +25,7 @@
 import cc.ralnedor.gcw.views.UserNicknameView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankListAdapter2 extends BaseAdapter {
 
@@ -35,6 +37,18 @@
   private ArrayList<User> users;
   private Context context;
   private LayoutInflater inflater;
+
+  /**
+   * Lower-case text a nickname must contain for its row to be listed, or null to list every user
+   * below the top three.
+   */
+  private String nicknameFilter;
+
+  /**
+   * Indexes into users of the rows that pass nicknameFilter, in rank order. Only read while a
+   * filter is set.
+   */
+  private ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 
   /**
    * Holds the row being bound; it is reassigned on every getView call, so it only means something
@@ -49,7 +63,25 @@
     this.iconType = iconType;
   }
 
+  /**
+   * Lists only the users whose nickname contains the text, ignoring case and surrounding spaces.
+   * The top three stay left out even if they match. A blank or null text lists everyone again.
+   */
+  public void setNicknameFilter(String text) {
+    nicknameFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // The users may have changed, so the matches are found again before the rows are redrawn.
+    updateMatchingIndexes();
+    super.notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
+    if (nicknameFilter != null) {
+      return matchingIndexes.size();
+    }
     // The first three users are left out: with 10 users the count is 7, and with 3 or fewer it is
     // 0.
     return users.size() > 3 ? (users.size() - 3) : 0;
@@ -61,6 +93,24 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  private void updateMatchingIndexes() {
+    matchingIndexes.clear();
+    if (nicknameFilter == null) {
+      return;
+    }
+    for (int i = 3; i < users.size(); i++) {
+      String nickname = users.get(i).getNickname();
+      if (nickname != null && nickname.toLowerCase(Locale.US).contains(nicknameFilter)) {
+        matchingIndexes.add(i);
+      }
+    }
+  }
+
+  /** Returns the index into users of the user shown at the given list position. */
+  private int getUserIndex(int position) {
+    return nicknameFilter == null ? position + 3 : matchingIndexes.get(position);
   }
 
   @Override public View getView(final int position, View v, ViewGroup parent) {
@@ -81,19 +131,20 @@
       viewHolder = (RankViewHolder) v.getTag();
     }
 
-    // Ranks are one-based and start after the top three, so position 0 shows users.get(3) with the
-    // text 4.
-    viewHolder.rankText.setText("" + (position + 3 + 1));
-    viewHolder.userHead.setData(users.get(position + 3).getFigureurl(),
-        users.get(position + 3).getAuthTypeFlag());
-    viewHolder.userName.setText(users.get(position + 3).getNickname());
-    viewHolder.countText.setText("" + users.get(position + 3).getVisitorCount());
-    // A new listener is set on each bind so the captured position matches the row's current user.
+    final int userIndex = getUserIndex(position);
+    // Ranks are one-based and follow the full list, so users.get(3) always has the text 4. Without
+    // a filter that is the row at position 0.
+    viewHolder.rankText.setText("" + (userIndex + 1));
+    viewHolder.userHead.setData(users.get(userIndex).getFigureurl(),
+        users.get(userIndex).getAuthTypeFlag());
+    viewHolder.userName.setText(users.get(userIndex).getNickname());
+    viewHolder.countText.setText("" + users.get(userIndex).getVisitorCount());
+    // A new listener is set on each bind so the captured index matches the row's current user.
     // A blank zone URL makes the tap do nothing.
     viewHolder.layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (!StringUtils.isBlank(users.get(position + 3).getZoneUrl())) {
-          UrlUtils.openUrl(context, users.get(position + 3).getZoneUrl(), 0);
+        if (!StringUtils.isBlank(users.get(userIndex).getZoneUrl())) {
+          UrlUtils.openUrl(context, users.get(userIndex).getZoneUrl(), 0);
         }
       }
     });
